The tile map test sends the missing-file case to a throwaway stream, so it never checks that loading "./missing.tmx" reports anything. A regression that fails silently would still pass. The missing-file case should assert that an error reaches stderr, the same way the tween test checks its message, while still keeping the test output quiet. The file also has two hand-rolled stderr swaps that should share one safe capture.

Two tests exercise error paths that print to stderr. The tween test saves System.err, points it at a ByteArrayOutputStream, calls TweenStartAlpha inside try/finally and then compares the trimmed text with "ERROR: Add the object first before applying a Tween!". The tile map test also swaps System.err around its SetTMXTileMap("./missing.tmx") call. There, though, the new PrintStream wraps an anonymous ByteArrayOutputStream that nothing keeps. Its comment says the missing file "prints an error, silenced here", but only the second half of that is checked: the data loaded before is kept. If SetTMXTileMap stopped reporting the missing file, or returned quietly without printing, the test would still pass. That is the gap. The test claims behaviour it never verifies.

I want the missing-file case to fail when nothing reaches stderr. I do not know the exact wording of that message, and the nearby lines do not state it, so pinning a full string would be a guess. Asserting that the captured, trimmed output is not empty checks the documented behaviour without inventing text. Like the tween case, the capture still hides the output from the test log.

Doing this inline would mean a second copy of the save, swap, try, finally and restore sequence. Instead I put that sequence into one helper, stderrOf, which runs an action and returns what it printed to stderr, trimmed, with System.err restored in a finally block. The tween test then reduces to a single assertEquals on stderrOf of the TweenStartAlpha call, and its expected message is unchanged. The tile map test becomes assertFalse on stderrOf(...).isEmpty(). A plain Runnable would be the obvious choice, but the tile map test is declared throws Exception, which suggests SetTMXTileMap may declare a checked exception. So the helper takes a small nested functional interface whose run method throws Exception, and stderrOf passes that on. The tween test then needs throws Exception on its signature. That is harmless for JUnit.

On edge cases, the helper's PrintStream is created with autoflush on, as the tween capture already was, so println output lands in the buffer before it is read. The lambdas capture s and world, and each is assigned exactly once, so they are effectively final. After the failed load, the existing assertion that internalTMXTilemapData still equals "<map name=$SQ$w$SQ$>$10$<layer/>$10$</map>$10$" stays as it is, so the kept-data check is not loosened. The final kind-10 creation entry check is also untouched. The PrintStream and ByteArrayOutputStream imports are still used, now by the helper.

As an example, suppose SetTMXTileMap prints a line about the missing path. Today the test discards that line and passes. With the change, stderrOf returns the trimmed line, isEmpty is false, and the test passes. Now suppose a future version returns without printing. Today the test still passes. With the change, stderrOf returns "" and assertFalse fails. For the tween case, the captured text is still compared against the same literal. Only the plumbing around it moves.

@@ -224,20 +224,32 @@
         assertEquals(12.0, props.PositionY);
     }
 
-    @Test
-    void tweensNeedTheObjectAddedAndOffsetContainersByTheirPivot() {
-        ABMXPSprite s = sprite("s");
+    /** A call whose stderr output is captured; it may throw like the methods it wraps. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    static String stderrOf(Action action) throws Exception {
+        // Runs the action with stderr redirected, restores stderr afterwards and returns what was
+        // printed, trimmed.
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // stderr is captured to check the message printed when a tween is started on an object
-        // that has not been added.
         System.setErr(new PrintStream(captured, true));
         try {
-            s.TweenStartAlpha(play, "Fade", 1, 0, 500, 1, 0);
+            action.run();
         } finally {
             System.setErr(err);
         }
-        assertEquals("ERROR: Add the object first before applying a Tween!", captured.toString().trim());
+        return captured.toString().trim();
+    }
+
+    @Test
+    void tweensNeedTheObjectAddedAndOffsetContainersByTheirPivot() throws Exception {
+        ABMXPSprite s = sprite("s");
+        // stderr is captured to check the message printed when a tween is started on an object
+        // that has not been added.
+        assertEquals("ERROR: Add the object first before applying a Tween!",
+                stderrOf(() -> s.TweenStartAlpha(play, "Fade", 1, 0, 500, 1, 0)));
         assertEquals("", s.internalGetCurrentCommands());
 
         ABMXPDisplayContainer sub = container("sub");
@@ -400,14 +412,9 @@
         world.SetTMXTileMap("./map.tmx");
         assertEquals("<map name=$SQ$w$SQ$>$10$<layer/>$10$</map>$10$", world.internalTMXTilemapData);
 
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(new ByteArrayOutputStream()));
-        try {
-            // A missing file prints an error, silenced here, and keeps the data loaded before.
-            world.SetTMXTileMap("./missing.tmx");
-        } finally {
-            System.setErr(err);
-        }
+        // A missing file prints an error, captured and checked here, and keeps the data loaded
+        // before.
+        assertFalse(stderrOf(() -> world.SetTMXTileMap("./missing.tmx")).isEmpty());
         assertEquals("<map name=$SQ$w$SQ$>$10$<layer/>$10$</map>$10$", world.internalTMXTilemapData);
 
         stage.AddDisplayObject(world);
